Fading a tile's border or mask ignores what is on screen. Hiding one that is already hidden plays the whole fade-out, so it flashes into view first, and reversing a fade halfway makes it jump. During a check of the board this looks like flicker on tiles that should stay still.

A fade should continue from the opacity the element has now, take only the matching share of the requested time, and do nothing when the element is already in the wanted state. Zero must still apply at once, a negative duration must keep the resource's timing, and the layout's own opacity must be respected.

Both showTileBorder and showTileMask hand their work to showSpecialView, which picks R.anim.fade_in or R.anim.fade_out, sets fillAfter and calls startAnimation. Nothing in that path asks what the view looks like at that moment. The only inputs are the direction and the duration, so every call plays a complete fade from its first frame, whatever was showing before.

The cause sits in the kind of animation used. A view animation transforms how the view is drawn and leaves its properties alone, so after a fade-out with fillAfter the view's alpha still holds whatever the layout gave it. The hidden state exists only as the last frame of an animation object. Since there is no real value to read, the next call has nothing to continue from and has to begin at the resource's own starting point.

Take a border that is already hidden and a call to showTileBorder(false, 400). Today fade_out starts over, and judging by its name it starts opaque, so the border appears suddenly and then fades for 400 ms. The wanted result is that nothing happens. The board passes its own duration constant to both the border and the mask, so calls with a visible length are the ordinary case, and any tile told to hide something it never showed probably flickers.

The second case is a reversal. Suppose showTileBorder(true, 400) has brought the border to half opacity and showTileBorder(false, 400) arrives. Today the border jumps to the start of fade_out and spends the full 400 ms leaving. It should go down from 0.5, and as only half the distance is left, 200 ms keeps roughly the same pace as an uninterrupted fade.

I could keep the view animations and store a shown flag for each overlay, skipping calls that ask for the same state. That cures the repeated hide but not the reversal, because a flag says nothing about how far a fade has got. It also needs an extra rule for a zero duration arriving during a slow fade to the same state. Animating the alpha property covers all of these with one idea: the view itself holds the state, and view.animate() continues from it.

So showSpecialView first cancels whatever fade is running or waiting, which leaves the view at the alpha it has reached. It then compares that alpha with the target. If they are equal, or the duration is zero, the target is assigned directly and the method returns. Otherwise it starts a property fade whose length is the full duration multiplied by the remaining distance over the shown opacity. From a settled state that share is 1, so a complete fade still lasts exactly as long as the caller asks.

The cancel has to come before the comparison. If a show and a hide arrive before the next frame, the show has not moved the alpha yet; cancelling drops it, the alpha is still 0, and the hide finds nothing to do. Comparing first and returning early would leave the pending show in place, and the border would then appear against the last request.

The fade resources still matter. A negative duration, the default -1, means the time written in the resource, and I don't want to copy that number into Kotlin where the two could drift apart. I therefore keep loading fade_in or fade_out, but only as a source of duration, start offset and interpolator. The endpoints now come from the view, which assumes the resources are plain opacity fades; their names suggest so, but if either also scales or moves the view, or puts its easing on a nested element, that part would be lost and must be checked.

Writing to alpha brings a new concern: the layout may give the mask or the border a partial opacity. A view animation is combined with that value when drawing, whereas a property fade to 1 would overwrite it. The shown state therefore has to be the opacity the view has when it is first handled, not a fixed 1. With a mask at 0.8 in the layout, showing ends at 0.8, and a hide that interrupts at 0.4 gets half of the full time.

That value has to be remembered somewhere, because after the first hide the alpha is 0. A map inside TileInfo would work until a second TileInfo is built on the same tile layout: it would record 0 as the shown opacity and the overlay could never appear again. Keeping the number on the view as a keyed tag avoids this. The key is the existing R.id.imgTile, so no new resource is needed, and a keyed tag is separate from the plain tag, which the board already uses to hold the TileInfo itself.

The constructor calls keep their meaning and become a little firmer. With a duration of 0 the mask and the border get alpha 0 immediately, without waiting for an animation to be applied at drawing time. These calls are also the first to touch each view, so they are where the layout's opacity is recorded. Visibility is still never changed, so layout is unaffected.

A few effects are noticeable from outside. Reading alpha on imgBorder or imgMask now gives the real opacity instead of a constant, and their animation property is no longer set by a fade; code that relies on the latter is unlikely but worth a search. Property animations also follow the system's animator duration scale, so a user who has turned animations off sees the overlays switch at once, which I consider right. If a layout gives an overlay alpha 0, target and current are both 0, so the early return is taken before the division by the shown opacity.

Tests should pin the states rather than the frames. A new tile has alpha 0 on both overlays; showing with 0 restores the layout's value, including a partial one such as 0.8; hiding a hidden overlay with 400 leaves alpha at 0 throughout. A reversal at 0.5 must never rise above 0.5 and should finish in about 200 ms, and a zero duration in the middle of a fade must land on the target at once. A second TileInfo on the same layout should still be able to show its border.

@@ -29,6 +29,9 @@
      * imgBorder — изображение обводки плитки
      * imgMask — изображение маски плитки
      *
+     * Обводка и маска скрываются только прозрачностью (alpha), их visibility не меняется.
+     * Непрозрачность, заданная в макете, считается полностью показанным состоянием.
+     *
      */
     lateinit var imgTile: ImageView
     lateinit var imgBorder: ImageView
@@ -49,7 +52,8 @@
         imgMask = view.findViewById(R.id.imgMask)
 
         // The mask and the border are hidden with zero duration so a new tile shows neither from
-        // the first frame; the grid lines and the check show them.
+        // the first frame; the grid lines and the check show them. These first calls also record
+        // the opacity the layout gives each view, before it is replaced with 0.
         showTileMask(false, 0)
         showTileBorder(false, 0)
 
@@ -87,11 +91,31 @@
         get() = imgTile.drawable
 
     /**********************************************************************************************
+     * Получить непрозрачность, с которой дочерний элемент считается полностью показанным
+     *
+     * Это значение alpha из макета, оно запоминается при первом обращении к элементу
+     *
+     */
+    private fun shownAlphaOf(view: View): Float {
+        // The value is kept on the view itself, under a keyed tag, so it outlives this TileInfo:
+        // a second one built on the same layout must not take a hidden view's 0 for it.
+        val remembered = view.getTag(R.id.imgTile) as? Float
+        if (remembered != null) {
+            return remembered
+        }
+
+        val layoutAlpha = view.alpha
+        view.setTag(R.id.imgTile, layoutAlpha)
+        return layoutAlpha
+    }
+
+    /**********************************************************************************************
      * Показать/скрыть обводку плитки
      *
      */
     fun showTileBorder(show: Boolean, duration: Long = -1) {
-        // The border and the mask share one fade routine, so both follow the same duration rule.
+        // The border and the mask share one fade routine, so both follow the same duration rule
+        // and both continue from the opacity they have at the moment of the call.
         showSpecialView(imgBorder, show, duration)
     }
 
@@ -106,24 +130,45 @@
     /**********************************************************************************************
      * Показать/скрыть дочерний элемент плитки анимацией
      *
+     * Анимация продолжается с текущей непрозрачности элемента. Если элемент уже находится
+     * в нужном состоянии, ничего не проигрывается.
+     *
+     * duration — время полного перехода; прерванный переход занимает только оставшуюся долю.
+     * 0 — применить сразу, отрицательное значение — взять время из ресурса анимации
+     *
      */
     fun showSpecialView(view: View, show: Boolean, duration: Long = -1) {
 
-        // The animation is loaded anew on every call, so each show or hide starts from its own
-        // fresh instance.
-        val animation = AnimationUtils.loadAnimation(
+        val shownAlpha = shownAlphaOf(view)
+        val targetAlpha = if (show) shownAlpha else 0f
+
+        // A fade that is running or waiting to start is dropped first. The view keeps the opacity
+        // it has reached, and everything below counts from there.
+        view.animate().cancel()
+
+        // Zero applies the end state at once, even in the middle of a fade. A view that is
+        // already in the wanted state has nothing to play.
+        if (duration == 0L || view.alpha == targetAlpha) {
+            view.alpha = targetAlpha
+            return
+        }
+
+        // The resource only supplies the timing, the opacity comes from the view. A negative
+        // duration, the default -1, keeps the duration defined in the resource.
+        val fade = AnimationUtils.loadAnimation(
                 view.context,
                 if (show) R.anim.fade_in else R.anim.fade_out)
-        // fillAfter keeps the last frame after the animation ends, so a faded-out view stays
-        // hidden even though its visibility is never changed.
-        animation.fillAfter = true
-        // A negative duration, the default -1, keeps the duration defined in the animation
-        // resource; zero applies the end state at once.
-        if (duration >= 0) {
-            animation.duration = duration
-        }
+        val fullDuration = if (duration > 0) duration else fade.duration
 
-        view.startAnimation(animation)
+        // An interrupted fade has only a part of the way left, so it gets the same part of the
+        // time. shownAlpha is not 0 here: both ends would be equal then.
+        val remainingShare = Math.abs(targetAlpha - view.alpha) / shownAlpha
+
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration((fullDuration * remainingShare).toLong())
+                .setStartDelay(fade.startOffset)
+                .setInterpolator(fade.interpolator)
 
     }
 
